Every API endpoint starts at the one root taken from the api.url system property, so a single client module cannot run against another server while sign-in, the news feed and the rest stay where they are. Let the payroll, goals and scorecards, and benefits endpoints each have an optional root of their own, set with api.url.payroll, api.url.goals and api.url.benefits. A module without one keeps using the common root. A root typed without its closing slash, or with stray spaces around it, should also work, and a blank one should count as not set. With no settings given, every address must stay as it is.

BASE_URL reads the api.url system property and falls back to a fixed local address. Each endpoint constant is that root with the endpoint name glued on, so the whole app moves together: overriding api.url moves GetPayChecks, ScoreCardList and AuthenticateUser to the same place at once. Nothing lets one group of calls go elsewhere.

That is awkward because the calls fall into fairly distinct groups. Payroll, goals with scorecards, and benefits are already treated as separate modules: company selection compares a module name from the server reply with Constants.Benefits, for instance. Someone working on the scorecard service alone would want only those calls to reach their own server, with sign-in and everything else still answered by the shared one. Today they have to stand up every endpoint behind one root.

There is a second weakness in the same setting, and it would be multiplied by adding more of them. The endpoint name is appended with no separator, so the root only works if it ends in a slash. If api.url ends in /api, AuthenticateUser comes out ending in /apiAuthenticateUser, which is one wrong path segment instead of two right ones. Nothing complains at the point where the value is read, and the mistake only shows as failing requests.

So I want three extra roots, GOALS_URL, PAYROLL_URL and BENEFITS_URL, each read from its own property and each falling back to BASE_URL. All four go through one small helper, rootOf, which trims the value, treats a blank one as not set and supplies the closing slash when it is missing. Having the four settings follow the same rule matters more to me than the few lines it takes, because three tolerant settings next to a strict one would be a trap.

I consider one property per endpoint and reject it. It would be the most flexible form, but with this many endpoints nobody would set them by hand, and a half-configured module is worse than none. A module is the unit that somebody would plausibly host separately. I also reject choosing the root later, where the request is sent: callers pass a ready address such as Constants.AddUpdateGoalProgress to postData, and picking the root while the constant is built leaves all of them untouched.

The work is then mostly deciding which endpoint belongs where, and I go by the names. Anything about goals, scorecards, their leaderboards and the activity logs starts at GOALS_URL. Pay checks, wages, year-to-date figures, W-2 and W-4 forms, the IRS document, bank info and direct deposit start at PAYROLL_URL. Get401KInfo, GetBenefitSummary and GetFsaInfo start at BENEFITS_URL.

A few of these are inferences. SaveActivityLog and DeleteActivityLog do not mention scorecards, but ScorecardForActivityLog and ScoreCardActivityLogListByMappingId do, so the log is very probably the scorecard one. GetBankInfo is most likely part of direct deposit. GetPTO, GetEEForms and GetEmploymentDetail could be argued into a module, but their names do not settle it, so they stay on the common root. An endpoint left there works exactly as it does now, which makes that the safer side to err on.

Take no properties at all. At present GetPayChecks is the default root plus GetPayChecks. Afterwards PAYROLL_URL falls back to BASE_URL, which is the same default with its slash already in place, and the result is the same string. The same holds when only api.url is set to a value ending in a slash: each module root inherits it and every endpoint keeps its address.

Now take api.url ending in /api/ and api.url.payroll ending in /pay, without the slash. Under the present lines the second property is never read, so GetPayChecks ends in /api/GetPayChecks. Under the new ones PAYROLL_URL gains its slash and GetPayChecks ends in /pay/GetPayChecks, while AuthenticateUser still ends in /api/AuthenticateUser and GetGoalFilters in /api/GetGoalFilters. Setting the payroll root moves payroll and nothing else.

Blank values deserve a thought, since a launch script may well pass a property through with nothing in it. System.getProperty then returns an empty string rather than its default, so at present an empty api.url leaves every endpoint as a bare name with no root. With rootOf, a blank api.url gives the default root and a blank module property gives the common one. I return the fallback as it is in that case, because both kinds of fallback already end in a slash.

One use could suffer from the added slash: a root that deliberately ends in something else, such as a query string the endpoint name is meant to complete. The present comment says the endpoint name is the last path segment, so such a value is outside what the setting promises, and I accept that. The comment has to change anyway, because BASE_URL is no longer the root of every endpoint, and it should state the slash and blank rules too.

Initialisation order matters here. Static fields are initialised in the order they are written, so BASE_URL must come before the three module roots that fall back to it, and all four before the endpoints. A module root placed above BASE_URL with a plain reference would not compile, which is a welcome guard. The helper itself can stand after the fields, since calling a static method during initialisation does not depend on where it is declared.

For callers, the names and types of all the constants stay. BASE_URL already came from a method call, so it was never a compile-time constant, and neither were the endpoints; no switch label or annotation can be relying on them. What remains to be checked is whether other code joins BASE_URL with a payroll or goals path by hand, because that would stay on the common root. Whether a separate server accepts the same session token is likewise a matter for whoever sets it up.

A test should pin four things: with nothing set, an endpoint of each module and a common one equal the default root plus their names; with one module root set, only that module moves; a root with and without the closing slash gives the same address; and a blank or padded value behaves as described. Because the properties are read once, when the class is initialised, each case needs a fresh class loader or its own JVM. Setting a property after the class has been touched changes nothing, as is already so for api.url.

@@ -9,10 +9,46 @@
 public class Constants {
 
     /**
-     * Root of every endpoint. It is a setting: the system property {@code api.url} overrides the
-     * default. Each endpoint is this root plus its own name as the last path segment.
-     */
-    public static final String BASE_URL = System.getProperty("api.url", "http://localhost:8080/api/");
+     * Common root of the endpoints. It is a setting: the system property {@code api.url} overrides the
+     * default. Each endpoint is its root plus its own name as the last path segment.
+     *
+     * A root may be given with or without the closing slash; a blank one counts as not set. The same
+     * goes for the module roots below.
+     */
+    public static final String BASE_URL = rootOf("api.url", "http://localhost:8080/api/");
+
+    /**
+     * Root of the goal and scorecard endpoints: the system property {@code api.url.goals}, or
+     * {@link #BASE_URL} when that is not set.
+     */
+    public static final String GOALS_URL = rootOf("api.url.goals", BASE_URL);
+
+    /**
+     * Root of the payroll endpoints: the system property {@code api.url.payroll}, or
+     * {@link #BASE_URL} when that is not set.
+     */
+    public static final String PAYROLL_URL = rootOf("api.url.payroll", BASE_URL);
+
+    /**
+     * Root of the benefit endpoints: the system property {@code api.url.benefits}, or
+     * {@link #BASE_URL} when that is not set.
+     */
+    public static final String BENEFITS_URL = rootOf("api.url.benefits", BASE_URL);
+
+    /**
+     * Reads an endpoint root from a system property.
+     *
+     * @param property name of the system property
+     * @param fallback root to use when the property is missing or blank; ends with a slash
+     * @return the root, always with a closing slash
+     */
+    private static String rootOf(String property, String fallback) {
+        String root = System.getProperty(property, fallback).trim();
+        if (root.isEmpty()) {
+            return fallback;
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
 
     // Values put into every request body by postData, and into the login request.
     public static final String AppPlatForm = "Android";
@@ -22,8 +58,8 @@
     // Two-decimal number format with thousands separators (pay totals).
     public static final DecimalFormat df2 = new DecimalFormat("#,###.00");
 
-    // Endpoints.
-    public static final String AddUpdateGoalProgress = BASE_URL + "AddUpdateGoalProgress";
+    // Endpoints. Those of a module start at the root of that module, all others at BASE_URL.
+    public static final String AddUpdateGoalProgress = GOALS_URL + "AddUpdateGoalProgress";
     public static final String AuthenticatedUser = BASE_URL + "AuthenticatedUser";
     public static final String AuthenticateUser = BASE_URL + "AuthenticateUser";
     public static final String ChangeUserPassword = BASE_URL + "ChangeUserPassword";
@@ -31,71 +67,71 @@
     public static final String CreateFinacialPackageRequest = BASE_URL + "CreateFinacialPackageRequest";
     public static final String CreateRFP = BASE_URL + "CreateRFP";
     public static final String CreateWCClaim = BASE_URL + "CreateWCClaim";
-    public static final String DeleteActivityLog = BASE_URL + "DeleteActivityLog";
-    public static final String DeleteGoalProgress = BASE_URL + "DeleteGoalProgress";
+    public static final String DeleteActivityLog = GOALS_URL + "DeleteActivityLog";
+    public static final String DeleteGoalProgress = GOALS_URL + "DeleteGoalProgress";
     public static final String DeleteNewsFeed = BASE_URL + "DeleteNewsFeed";
     public static final String DeleteNewsFeedReply = BASE_URL + "DeleteNewsFeedReply";
-    public static final String DeleteScorecardMetricLog = BASE_URL + "DeleteScorecardMetricLog";
+    public static final String DeleteScorecardMetricLog = GOALS_URL + "DeleteScorecardMetricLog";
     public static final String FillStates = BASE_URL + "FillStates";
-    public static final String FindW4ForEmployee = BASE_URL + "FindW4ForEmployee";
+    public static final String FindW4ForEmployee = PAYROLL_URL + "FindW4ForEmployee";
     public static final String ForgotPassword = BASE_URL + "ForgotPassword";
-    public static final String Get401KInfo = BASE_URL + "Get401KInfo";
+    public static final String Get401KInfo = BENEFITS_URL + "Get401KInfo";
     public static final String GetAllRepliesByNewsFeed = BASE_URL + "GetAllRepliesByNewsFeed";
-    public static final String GetAllScorecards = BASE_URL + "GetAllScorecards";
-    public static final String GetBankInfo = BASE_URL + "GetBankInfo";
-    public static final String GetBenefitSummary = BASE_URL + "GetBenefitSummary";
+    public static final String GetAllScorecards = GOALS_URL + "GetAllScorecards";
+    public static final String GetBankInfo = PAYROLL_URL + "GetBankInfo";
+    public static final String GetBenefitSummary = BENEFITS_URL + "GetBenefitSummary";
     public static final String GetBirthdaysApi = BASE_URL + "GetBirthdaysApi";
-    public static final String GetBusinessUnitByGoalId = BASE_URL + "GetBusinessUnitByGoalId";
-    public static final String GetDirectDepositInfo = BASE_URL + "GetDirectDepositInfo";
+    public static final String GetBusinessUnitByGoalId = GOALS_URL + "GetBusinessUnitByGoalId";
+    public static final String GetDirectDepositInfo = PAYROLL_URL + "GetDirectDepositInfo";
     public static final String GetEEForms = BASE_URL + "GetEEForms";
     public static final String GetEmploymentDetail = BASE_URL + "GetEmploymentDetail";
-    public static final String GetFsaInfo = BASE_URL + "GetFsaInfo";
-    public static final String GetGoalDashBoardGoalList = BASE_URL + "GetGoalDashBoardGoalList";
-    public static final String GetGoalDetailById = BASE_URL + "GetGoalDetailById";
-    public static final String GetGoalFilters = BASE_URL + "GetGoalFilters";
-    public static final String GetGoalLeaderBoardList = BASE_URL + "GetGoalLeaderBoardList";
-    public static final String GetGoalProgressHistory = BASE_URL + "GetGoalProgressHistory";
-    public static final String GetGoalRollUpDetailById = BASE_URL + "GetGoalRollUpDetailById";
-    public static final String GetGoalsForLeaderboard = BASE_URL + "GetGoalsForLeaderboard";
-    public static final String GetHoursAndWagesByCheckNum = BASE_URL + "GetHoursAndWagesByCheckNum";
-    public static final String GetIRSDocumentByEmployee = BASE_URL + "GetIRSDocumentByEmployee";
-    public static final String GetJobTitleForLeaderboardByGoalId = BASE_URL + "GetJobTitleForLeaderboardByGoalId";
+    public static final String GetFsaInfo = BENEFITS_URL + "GetFsaInfo";
+    public static final String GetGoalDashBoardGoalList = GOALS_URL + "GetGoalDashBoardGoalList";
+    public static final String GetGoalDetailById = GOALS_URL + "GetGoalDetailById";
+    public static final String GetGoalFilters = GOALS_URL + "GetGoalFilters";
+    public static final String GetGoalLeaderBoardList = GOALS_URL + "GetGoalLeaderBoardList";
+    public static final String GetGoalProgressHistory = GOALS_URL + "GetGoalProgressHistory";
+    public static final String GetGoalRollUpDetailById = GOALS_URL + "GetGoalRollUpDetailById";
+    public static final String GetGoalsForLeaderboard = GOALS_URL + "GetGoalsForLeaderboard";
+    public static final String GetHoursAndWagesByCheckNum = PAYROLL_URL + "GetHoursAndWagesByCheckNum";
+    public static final String GetIRSDocumentByEmployee = PAYROLL_URL + "GetIRSDocumentByEmployee";
+    public static final String GetJobTitleForLeaderboardByGoalId = GOALS_URL + "GetJobTitleForLeaderboardByGoalId";
     public static final String GetLikedUserListByNewsFeedId = BASE_URL + "GetLikedUserListByNewsFeedId";
-    public static final String GetMasterScorecardsInstances = BASE_URL + "GetMasterScorecardsInstances";
+    public static final String GetMasterScorecardsInstances = GOALS_URL + "GetMasterScorecardsInstances";
     public static final String GetNewsFeedsForDashboard = BASE_URL + "GetNewsFeedsForDashboard";
     public static final String GetOutofOfficeApi = BASE_URL + "GetOutofOfficeApi";
-    public static final String GetPayChecks = BASE_URL + "GetPayChecks";
+    public static final String GetPayChecks = PAYROLL_URL + "GetPayChecks";
     public static final String GetPTO = BASE_URL + "GetPTO";
     public static final String GetRecentArrivalApi = BASE_URL + "GetRecentArrivalApi";
-    public static final String GetScorecardBasicDetailByScorecardId = BASE_URL + "GetScorecardBasicDetailByScorecardId";
-    public static final String GetScorecardByScorecardId = BASE_URL + "GetScorecardByScorecardId";
-    public static final String GetScoreCardMetricLogHistory = BASE_URL + "GetScoreCardMetricLogHistory";
-    public static final String GetScorecardReviewDetail = BASE_URL + "GetScorecardReviewDetail";
-    public static final String GetScoreCardsByGoalId = BASE_URL + "GetScoreCardsByGoalId";
+    public static final String GetScorecardBasicDetailByScorecardId = GOALS_URL + "GetScorecardBasicDetailByScorecardId";
+    public static final String GetScorecardByScorecardId = GOALS_URL + "GetScorecardByScorecardId";
+    public static final String GetScoreCardMetricLogHistory = GOALS_URL + "GetScoreCardMetricLogHistory";
+    public static final String GetScorecardReviewDetail = GOALS_URL + "GetScorecardReviewDetail";
+    public static final String GetScoreCardsByGoalId = GOALS_URL + "GetScoreCardsByGoalId";
     public static final String GetUserPreference = BASE_URL + "GetUserPreference";
     public static final String GetUserProfileApi = BASE_URL + "GetUserProfileApi";
-    public static final String GetW2FormPDf = BASE_URL + "GetW2FormPDf";
-    public static final String GetW2FormsPDFList = BASE_URL + "GetW2FormsPDFList";
+    public static final String GetW2FormPDf = PAYROLL_URL + "GetW2FormPDf";
+    public static final String GetW2FormsPDFList = PAYROLL_URL + "GetW2FormsPDFList";
     public static final String GetWorkAnniversaryApi = BASE_URL + "GetWorkAnniversaryApi";
-    public static final String GetYearToDate = BASE_URL + "GetYearToDate";
-    public static final String GetYTDHourAndWagesByYear = BASE_URL + "GetYTDHourAndWagesByYear";
-    public static final String ManageScorecardLog = BASE_URL + "ManageScorecardLog";
-    public static final String ManageScoreCardMetricLog = BASE_URL + "ManageScoreCardMetricLog";
-    public static final String SaveActivityLog = BASE_URL + "SaveActivityLog";
-    public static final String SaveDirectDepositinfo = BASE_URL + "SaveDirectDepositinfo";
+    public static final String GetYearToDate = PAYROLL_URL + "GetYearToDate";
+    public static final String GetYTDHourAndWagesByYear = PAYROLL_URL + "GetYTDHourAndWagesByYear";
+    public static final String ManageScorecardLog = GOALS_URL + "ManageScorecardLog";
+    public static final String ManageScoreCardMetricLog = GOALS_URL + "ManageScoreCardMetricLog";
+    public static final String SaveActivityLog = GOALS_URL + "SaveActivityLog";
+    public static final String SaveDirectDepositinfo = PAYROLL_URL + "SaveDirectDepositinfo";
     public static final String SaveMyProfileGeneralInfo = BASE_URL + "SaveMyProfileGeneralInfo";
     public static final String SaveNewsFeedAPI = BASE_URL + "SaveNewsFeedAPI";
     public static final String SaveNewsFeedHide = BASE_URL + "SaveNewsFeedHide";
     public static final String SaveNewsFeedLike = BASE_URL + "SaveNewsFeedLike";
     public static final String SaveNewsFeedReply = BASE_URL + "SaveNewsFeedReply";
     public static final String SaveNewsFeedShare = BASE_URL + "SaveNewsFeedShare";
-    public static final String ScoreCardActivityLogListByMappingId = BASE_URL + "ScoreCardActivityLogListByMappingId";
-    public static final String ScorecardForActivityLog = BASE_URL + "ScorecardForActivityLog";
-    public static final String ScoreCardList = BASE_URL + "ScoreCardList";
+    public static final String ScoreCardActivityLogListByMappingId = GOALS_URL + "ScoreCardActivityLogListByMappingId";
+    public static final String ScorecardForActivityLog = GOALS_URL + "ScorecardForActivityLog";
+    public static final String ScoreCardList = GOALS_URL + "ScoreCardList";
     public static final String SearchUserNameApi = BASE_URL + "SearchUserNameApi";
     public static final String SendNewsFeedEmail = BASE_URL + "SendNewsFeedEmail";
-    public static final String UpdateDirectDepositStatus = BASE_URL + "UpdateDirectDepositStatus";
-    public static final String UpdateEmployeeW4Info = BASE_URL + "UpdateEmployeeW4Info";
+    public static final String UpdateDirectDepositStatus = PAYROLL_URL + "UpdateDirectDepositStatus";
+    public static final String UpdateEmployeeW4Info = PAYROLL_URL + "UpdateEmployeeW4Info";
     public static final String UpdateNewsFeedStatus = BASE_URL + "UpdateNewsFeedStatus";
     public static final String UpdatePINPOST = BASE_URL + "UpdatePINPOST";
     public static final String UpdateUserPreference = BASE_URL + "UpdateUserPreference";
